The shake screen's winners list handles its "no winners" hint only one way: the hint is hidden once a prize is held and never comes back. If a pull-down refresh returns an empty page, the old rows are cleared and the screen is left blank with no hint. If the very first load fails, the hint is not re-checked at all. A page that fails to parse also clears the rows without telling the list. The hint should show whenever the list holds no winners, and the list should match the held rows after every outcome.

The callback fills the winners list one page at a time. On page 1 it ends the pull-down animation, stamps the last-updated label and clears `activity.prizeNames`. On later pages it only ends the pull-up animation. Then it parses the JSON, appends a `PrizeName` per item, and sets `setHasMoreData` by comparing `pageIndex` with `pageSize`. Last, still inside the try block, it hides `prizeNullTv` if at least one prize is held and calls `notifyDataSetChanged` on the adapter.

The comment above the visibility check already admits the gap: the empty-list text is only ever hidden there. Nothing in this callback sets it back to visible. Once any page has produced a winner, the hint stays gone for as long as the activity lives, even when a later pull-down leaves the list empty.

Here is a concrete case. Suppose the list holds five winners and the user pulls down. The response is {"TotalPages":0,"Items":[]}, and `pageIndex` is 1. Today the five rows are cleared and `pageSize` becomes 0. Since 1 < 0 is false, `setHasMoreData(false)` runs. The size check sees 0 and does nothing, and the adapter is notified. The user sees an empty list and no hint. With the change, the same response ends with the adapter notified and `prizeNullTv` set to `View.VISIBLE`.

The second weakness is that the notify call sits inside the try. If the body is not valid JSON on page 1, the clear has already happened before the try. Then `new JSONObject(data)` throws, the catch only prints the stack trace, and the adapter is never told that its backing list shrank. Android list views generally complain about an adapter whose data changed without notification, so this is more than cosmetic. With the change, the same malformed body leads to a notify and a visible hint, because the list is now empty. If the parse fails partway through the items, the rows added before the failure are announced and the hint is hidden. That matches what is actually held.

The third case is `onError`. A failed first load ends the pull-down animation and shows a toast. It never touches the hint or the list. The hint's starting visibility probably comes from the layout, so a failed first load most likely already shows it. Even so, I want the callback to state the rule itself, not rely on that. On a failed pull-down the old rows are kept, because nothing clears them on that path. On a failed pull-up, `pageIndex` is rolled back and the rows also stay. In both cases the hint should follow whatever is held.

I want one rule applied after every outcome: tell the adapter about the rows now held, then show the hint if and only if `prizeNames` is empty. I'll put this in two small methods on the callback. `updateEmptyText` only flips `prizeNullTv` between `GONE` and `VISIBLE` based on `prizeNames.size()`. `showCurrentRows` notifies the adapter and then calls `updateEmptyText`. `isSuccess` calls `showCurrentRows` after the try/catch, so it runs whether or not the page parsed. `onError` calls it just before the toast.

Inside `showCurrentRows` I notify through `activity.prizeAdapter` directly, not through the cast of `getRefreshableView().getAdapter()`. In `isSuccess` the two are the same object, because the adapter is created and set on the refreshable view a few lines above. In `onError` they differ in one respect: if no page has ever succeeded, `prizeAdapter` is still null. The old cast would then have nothing to call on, while the field lets me skip the notify with a null check. In that state there are no rows to redraw anyway. The hint still gets updated, which is the point of that path.

One alternative would be to keep the existing size check in the try block and add an else branch there. That fixes the empty-page case but misses the parse-failure case, since the exception skips the whole block, and it does nothing for `onError`. I also considered setting the hint visible right after the clear on page 1 and letting the old check hide it again. That spreads the rule across three spots and still leaves the adapter un-notified on a parse failure. A single helper called at the end of each path is easier to reason about.

I am not touching the pagination behaviour. `pageSize` still takes `TotalPages`. The `pageIndex < pageSize` comparison and the `pageIndex--` rollback in `onError` stay exactly as they are. A parse failure on a pull-up still leaves `pageIndex` advanced, as it does now. That is a separate concern from the empty state. I am also not changing the text of the hint, only its visibility, because the field is only ever used through `setVisibility` here.

Several comments need updating. The header comment should say that after every outcome the adapter is told about the rows and the hint is shown exactly when nothing is held. The comment claiming the hint is "only ever hidden here" goes away along with the check it described. The page-1 comment gains a note that a page failing to parse leaves the list empty with the hint showing. The new call sites in `isSuccess` and `onError` get a short comment each.

Tests should pin down four cases:
- A page-1 success with items hides the hint and notifies.
- A page-1 success with an empty `Items` array after earlier rows shows the hint and leaves `prizeNames` empty.
- A page-1 body that is not JSON leaves the list empty, notifies, and shows the hint.
- An `onError` before any success shows the hint without touching a null adapter, while an `onError` on a pull-up with rows held keeps the hint hidden and still decrements `pageIndex`.

@@ -3,7 +3,8 @@
  * response through, and onResult casts it to String for isSuccess. isSuccess ends the pull
  * animation, appends each item's C_TELEPHONE and NAME as a PrizeName, and tells the list whether
  * more pages remain. onError ends the animation and rolls back the page increment made by
- * ShakeRefreshListener.
+ * ShakeRefreshListener. After every outcome the adapter is told about the rows now held and the
+ * empty-list text is shown exactly when no prize is held.
  */
 package com.fenvatro.toyota.activity;
 
@@ -32,7 +33,8 @@
 	public void isSuccess(String data) {
 		AppLogger.logInfo("ATT", "prize name data-->--" + data);
 		// Page 1 means a pull-down, so old rows are dropped and the last-updated label is stamped;
-		// later pages come from pull-up and are appended.
+		// later pages come from pull-up and are appended. A page-1 body that fails to parse leaves
+		// the list empty, and the empty-list text then shows.
 		if (activity.pageIndex == 1) {
 			activity.prizeListView.onPullDownRefreshComplete();
 			activity.prizeListView.setLastUpdatedLabel(activity.helper.recordTimeAndFormatNow(activity.refreshKey));
@@ -69,14 +71,12 @@
 			}else{
 				activity.prizeListView.setHasMoreData(false);
 			}
-			// The empty-list text is only ever hidden here, once at least one prize is held.
-			if (activity.prizeNames.size() > 0) {
-				activity.prizeNullTv.setVisibility(View.GONE);
-			}
-			((PrizeNameAdapter)activity.prizeListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs whether or not the page parsed, so rows dropped by a pull-down are always announced
+		// to the adapter and an empty result brings the empty-list text back.
+		showCurrentRows();
 	}
 
 	@Override
@@ -89,9 +89,35 @@
 			activity.pageIndex--;
 			activity.prizeListView.onPullUpRefreshComplete();
 		}
+		// Held rows are kept on failure; the empty-list text shows only if none are held.
+		showCurrentRows();
 		activity.showToast(errMsg);
 	}
 
+
+	/**
+	 * Tells the adapter about the rows now held and brings the empty-list text in line with them.
+	 * The adapter is absent only when no page has ever loaded, in which case there is nothing to
+	 * redraw but the empty-list text still has to be set.
+	 */
+	void showCurrentRows() {
+		if (activity.prizeAdapter != null) {
+			activity.prizeAdapter.notifyDataSetChanged();
+		}
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the empty-list text when no prize is held and hides it otherwise, so a pull-down that
+	 * returns no items puts the text back instead of leaving a blank list.
+	 */
+	void updateEmptyText() {
+		if (activity.prizeNames.size() > 0) {
+			activity.prizeNullTv.setVisibility(View.GONE);
+		} else {
+			activity.prizeNullTv.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onResult(Object result) {
